When the "FX-TJ" query returns exactly two entries, the discover banner builds its page list from three follow-up site checks. The wrap bound and the pager are set up as soon as those checks are started, not after they answer. Pages that arrive later are added behind the pager's back. When two sites are empty, the list does not loop cleanly. When all three have data, the list comes out empty. The bound is also shared by every instance of the fragment. The banner should wait for all three answers, loop over exactly the sites that have data, and keep its own bound and position.

In the two-result branch, initFragmentList calls checkData for "FX-TJ-LB-01", "FX-TJ-LB-02" and "FX-TJ-LB-03". It then sets POINT_LENGTH to fragmentList.size() - 2 and falls through to initViewPager. Each checkData only starts OperationSiteUtils.queryOperationSite and appends filler pages inside its succeed callback. That query is probably network-backed and answers later, like the list query that triggered this branch. If so, the size is read while the list is still empty. POINT_LENGTH becomes -2 and the adapter is attached with a count of 0.

Afterwards the callbacks append pages to fragmentList, which getCount reads directly, and nobody calls notifyDataSetChanged. ViewPager probably rejects that at its next layout pass, because the adapter's count changed without notice. Even if it doesn't, POINT_LENGTH stays at -2. onPageSelected then treats every position as greater than POINT_LENGTH and sends the target back to FIRST_ITEM_INDEX.

Even with synchronous callbacks, the fillers only work when exactly one site is empty. Take the case where 01 is empty and 02 and 03 have data. The filler is 03, 02, 03, 02 and POINT_LENGTH is 2. Index 0 mirrors index 2 and index 3 mirrors index 1, so that case is correct. Now take 01 and 02 both empty. The list becomes 03, 02, 03, 02, 03, 01, 03, 01 and POINT_LENGTH is 6. The last page is 01, but index 1 is 02, so the jump from the copy to the real first page visibly changes the picture. It also shows 02 and 01, which have just reported no data. If all three sites have data, nothing is appended. The banner stays blank with POINT_LENGTH -2, although three sites could be shown.

The fillers follow a pattern. Each one is the wrap of the non-empty sites in natural order: the last real site, the real sites, then the first real site. Empty 01 leaves 02 and 03, and the wrap is 03, 02, 03, 02. Empty 02 gives 03, 01, 03, 01. Empty 03 gives 02, 01, 02, 01. With all three present, the wrap is 03, 01, 02, 03, 01, which is exactly the list the three-or-more branch already builds. So instead of appending fillers per site, I record which sites have data. Once all three have answered, I build the wrapped list from them in one go, then set POINT_LENGTH and call initViewPager. The one-empty cases keep the page order they have today. The other cases now get a list that actually loops.

I considered an alternative: keep the per-site fillers and call notifyDataSetChanged after each callback. That fixes neither the two-empty layout nor the all-present blank banner. POINT_LENGTH would also jump around while pages trickle in. Waiting for the last reply is simpler and gives one consistent list. The other option the code suggests is to chain the three queries one after another. That would be slower and would gain nothing over counting replies.

The results live in a boolean array and a one-element counter. Both are created fresh each time the sites are checked, so a reply to an earlier round cannot complete a later one. The site names move into a SITE_POSITIONS array so that the index passed to checkData identifies both the query and its slot. The increment is not synchronized. That is fine as long as these callbacks run on the main thread, which is probably the case, since the existing callback already touches views through initViewPager.

The new builder has to handle the edge cases. If only one site has data, it becomes a single page with POINT_LENGTH 0, the same shape as the one-result branch. The existing size checks in initViewPager and MyHandler then keep the pager still. If no site has data, the builder returns without attaching an adapter, just as an empty "FX-TJ" result does today. Today that case attaches an empty adapter and posts one scroll message, and the callbacks then append twelve filler pages, so the new code also drops the scroll message and those pages. If one of the site queries never calls succeed, the banner now stays without pages. Today it would show whatever had arrived by then, but that partial state is exactly the broken one.

POINT_LENGTH is a private static. Its own comment admits that whichever instance's callback runs last sets it. The home screen creates LayoutDiscoverTopFragment with a plain constructor, and nothing prevents a second instance from existing alongside a recreated one. One instance with three-plus results (POINT_LENGTH 3) and another with a single page (POINT_LENGTH 0) would then break each other's wrapping. Dropping static makes the bound belong to the instance that built the list. I keep the name, because it is private and used in onPageSelected as it stands. I update its comment and the class header, which calls it static.

mCurrentPagePosition has a related flaw. initViewPager jumps to FIRST_ITEM_INDEX before the page listener is attached, so onPageSelected never reports that jump. If the view is rebuilt while the field still holds, say, 3, the pager shows index 1. The next handler tick increments the field to 4 and animates across three pages. Resetting the field to FIRST_ITEM_INDEX next to that setCurrentItem keeps the handler's idea of the position in step with the pager.

Comparing old and new with concrete values: for two results with 01 empty, the old code probably yields POINT_LENGTH -2, an adapter with count 0 and four pages appended afterwards. The new code waits for the third reply, builds 03, 02, 03, 02, sets POINT_LENGTH 2 and attaches the adapter with four pages. Auto-scroll then runs 1, 2, 3, and onPageSelected maps 3 back to 1. For two results with all three sites present, the old code shows nothing. The new code shows 03, 01, 02, 03, 01 with POINT_LENGTH 3.

A test should stub queryOperationList to return two entries and stub queryOperationSite to answer in a shuffled order. It should check that the adapter is attached only after the third answer. It should cover each empty-site combination and assert that index 0 equals the page at POINT_LENGTH and that the last index equals the page at FIRST_ITEM_INDEX. It should also check that two instances built from different results keep different bounds.

@@ -4,8 +4,8 @@
  * fragmentList and calls initViewPager, which attaches the pager and starts the timer. Copies of
  * the last and first real pages sit at the two ends of the list. When the pager lands on a copy,
  * it jumps without animation to the matching real page, so scrolling appears endless. The Handler,
- * the page listener and the query callbacks share mCurrentPagePosition, mIsPageScrolled and the
- * static POINT_LENGTH.
+ * the page listener and the query callbacks share mCurrentPagePosition, mIsPageScrolled and
+ * POINT_LENGTH, all of which belong to this instance.
  */
 package com.prilerex.CaiJiSong.activity.discover;
 
@@ -46,11 +46,13 @@
 
     // 轮播起始位置与可轮播的最大位置
     private final static int FIRST_ITEM_INDEX = 1;
-    /**
-     * Index of the last real page. It is static, so every instance of this fragment shares it, and
-     * whichever query callback runs last sets it.
-     */
-    private static int POINT_LENGTH = 0;
+    // 数据为2条时依次检查的运营位
+    private final static String[] SITE_POSITIONS = {"FX-TJ-LB-01", "FX-TJ-LB-02", "FX-TJ-LB-03"};
+    /**
+     * Index of the last real page. It belongs to this instance and is set once its own page list
+     * is complete.
+     */
+    private int POINT_LENGTH = 0;
 
     // 当前轮播页
     private int mCurrentPagePosition = FIRST_ITEM_INDEX;
@@ -113,13 +115,10 @@
                         POINT_LENGTH = 0;
                         fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-01", true));
                     } else if (operationSiteList.size() == 2) {
-                        // Each of the three checks can add four filler pages when its site has no
-                        // data. POINT_LENGTH is taken from the list size right after the three
-                        // calls return.
-                        checkData("FX-TJ-LB-01");
-                        checkData("FX-TJ-LB-02");
-                        checkData("FX-TJ-LB-03");
-                        POINT_LENGTH = fragmentList.size() - 2;
+                        // The three site checks answer in their own callbacks, so the pages,
+                        // POINT_LENGTH and the pager are set up only after the last one replies.
+                        checkSites();
+                        return;
                     } else if (operationSiteList.size() >= 3) {
                         // For three or more results the list is 03, 01, 02, 03, 01, which gives
                         // POINT_LENGTH 3. Index 0 mirrors index 3, and index 4 mirrors index 1.
@@ -137,42 +136,69 @@
     }
 
     /**
-     * 查询指定运营位，无数据时用其他运营位补全轮播列表
+     * 依次查询补全用的运营位，全部返回后再生成轮播列表
+     */
+    private void checkSites() {
+        // Each round gets its own result slots, so replies to an earlier round never mix with
+        // this one.
+        final boolean[] hasData = new boolean[SITE_POSITIONS.length];
+        final int[] replyCount = {0};
+        for (int i = 0; i < SITE_POSITIONS.length; i++) {
+            checkData(i, hasData, replyCount);
+        }
+    }
+
+    /**
+     * 查询指定运营位并记录是否有数据，最后一个返回时生成轮播列表
      *
-     * @param sitePosition 运营位编号
-     */
-    private void checkData(String sitePosition) {
-        OperationSiteUtils.queryOperationSite(sitePosition,new OperationSiteUtils.HttpListener() {
+     * @param index      运营位在SITE_POSITIONS中的下标
+     * @param hasData    各运营位是否有数据
+     * @param replyCount 已返回的查询数
+     */
+    private void checkData(final int index, final boolean[] hasData, final int[] replyCount) {
+        OperationSiteUtils.queryOperationSite(SITE_POSITIONS[index],new OperationSiteUtils.HttpListener() {
             @Override
             public void succeed(List<DBOperationSite> operationSiteList, String[] imgStringList) {
-                // A non-empty site adds nothing. An empty one adds the other two sites,
-                // alternating twice. For example, an empty 01 adds 03, 02, 03, 02.
-                if (operationSiteList != null && operationSiteList.size() > 0) {
-                } else {
-                    if ("FX-TJ-LB-01".equals(sitePosition)) {
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-03", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-02", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-03", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-02", true));
-                    } else if ("FX-TJ-LB-02".equals(sitePosition)) {
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-03", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-01", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-03", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-01", true));
-                    } else if ("FX-TJ-LB-03".equals(sitePosition)) {
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-02", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-01", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-02", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-01", true));
-                    } else {
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-02", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-01", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-02", true));
-                        fragmentList.add(LayoutTopImageFragment.getInstance("FX-TJ-LB-01", true));
-                    }
+                hasData[index] = operationSiteList != null && operationSiteList.size() > 0;
+                replyCount[0]++;
+                // The replies may come in any order. The list is built once, after the last one.
+                if (replyCount[0] == SITE_POSITIONS.length) {
+                    buildSiteList(hasData);
                 }
             }
         });
+    }
+
+    /**
+     * 用有数据的运营位生成轮播列表，首尾各加一张循环用的副本
+     *
+     * @param hasData 各运营位是否有数据
+     */
+    private void buildSiteList(boolean[] hasData) {
+        List<String> realSites = new ArrayList<>();
+        for (int i = 0; i < SITE_POSITIONS.length; i++) {
+            if (hasData[i]) {
+                realSites.add(SITE_POSITIONS[i]);
+            }
+        }
+        // With no site left the pager gets no adapter, as with an empty "FX-TJ" result.
+        if (realSites.isEmpty()) {
+            return;
+        }
+        if (realSites.size() == 1) {
+            POINT_LENGTH = 0;
+            fragmentList.add(LayoutTopImageFragment.getInstance(realSites.get(0), true));
+        } else {
+            // The real pages sit between a copy of the last and a copy of the first. For example,
+            // an empty 01 gives 03, 02, 03, 02, and all three sites give 03, 01, 02, 03, 01.
+            fragmentList.add(LayoutTopImageFragment.getInstance(realSites.get(realSites.size() - 1), true));
+            for (String site : realSites) {
+                fragmentList.add(LayoutTopImageFragment.getInstance(site, true));
+            }
+            fragmentList.add(LayoutTopImageFragment.getInstance(realSites.get(0), true));
+            POINT_LENGTH = fragmentList.size() - 2;
+        }
+        initViewPager();
     }
 
     /**
@@ -195,6 +221,8 @@
         binding.viewPager.setAdapter(MyPagerAdapter);
         binding.linlayIndicator.setViewPager(binding.viewPager);
         // 从第二张开始显示,不用平滑滑动
+        // The listener is not attached yet, so the position is reset here to match the jump.
+        mCurrentPagePosition = FIRST_ITEM_INDEX;
         if (fragmentList != null && fragmentList.size() > 1) {
             binding.viewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
         }
